The sync tests check that changed records are updated in place, but nothing checks that applying the same server content twice leaves every table the same size. A regression that re-inserts rows on each sync would go unnoticed. This should be covered across all synced tables.

The `query` helper returns a single column with its rows joined by commas. Each test applies content through `DBParser.setJson` and reads tables back. `secondSetUpdatesRowsAndReplacesRegionPolygon` comes closest to checking duplication. It asserts that `notice_master` still holds 3 rows after an edited second set, and that only the new coordinate ids remain in `region_detail`. Sections, markers, places and rules are only read by value there, and `region_master` is read by one id. An upsert that quietly appended copies could still pass wherever the read is filtered or ordered by id and the copies sort later.

I want one case that sends the unchanged content twice and compares row counts for every synced table. I capture the counts after the first set and compare them after the second. That avoids hard-coding a count for tables whose size no other assertion states, such as `region_master`. I also add one literal check that `places_master` holds 4 rows. That figure is already settled by the first test's four place names after its second, edited set.

A small helper collects `SELECT count(*)` for `region_master`, `region_detail`, `section_master`, `marker_master`, `places_master`, `notice_master` and `rules_master`, in that fixed order, joined with ",". It reuses `query`, so each count opens and closes its own `DBHelper`, the same as the existing reads. Checking each table inline in the test would repeat the same line seven times.

Take places as an example. After the first set, `query("SELECT count(*) FROM places_master")` gives "4". Under correct upsert-by-id behaviour the second identical set still gives "4", and the whole count string matches. If the parser inserted instead of replacing, places would read "8" and the string comparison would fail, naming the table by its position. `region_detail` is covered by the same comparison: the coordinate ids are unchanged, so whether the parser replaces the polygon or upserts it, the count must stay the same. No existing test or helper changes.

@@ -63,6 +63,16 @@
 		}
 		c.close();
 		db.close();
+		return b.toString();
+	}
+
+	/** Row counts of the synced tables, in a fixed order, joined with ",". */
+	private String rowCounts() {
+		StringBuilder b = new StringBuilder();
+		for (String table : new String[] {"region_master", "region_detail", "section_master", "marker_master",
+				"places_master", "notice_master", "rules_master"}) {
+			b.append(b.length() == 0 ? "" : ",").append(query("SELECT count(*) FROM " + table));
+		}
 		return b.toString();
 	}
 
@@ -176,4 +186,15 @@
 		assertEquals("Auckland", query("SELECT region_name FROM region_master WHERE id = ?", "2"));
 		assertEquals(BUNDLED_SYNC, new DBHelper(context).getLastSyncDate());
 	}
+
+	@Test
+	public void repeatedSetAddsNoRows() throws Exception {
+		assertTrue(DBParser.setJson(context, serverContent()));
+		String afterFirst = rowCounts();
+		assertTrue(DBParser.setJson(context, serverContent()));
+
+		// The same records again are matched by id and written in place, so no table grows.
+		assertEquals(afterFirst, rowCounts());
+		assertEquals("4", query("SELECT count(*) FROM places_master"));
+	}
 }
